A date-time field describes its range with a minimum and maximum and says whether it is supported and lenient, but it cannot apply any of that to a value. Everyone holding a field must write the range arithmetic again, where negative values and very wide ranges are easy to get wrong. A field should say whether a value lies in its range and whether it takes the value given its flags. It should also split an out-of-range value into the in-range value and the overflow for the next larger field. Splitting against an inverted range should fail clearly. Stored values, existing accessors and bean properties must stay as they are.

The class comment says it outright: no method computes or checks anything. The object carries minimumValue, maximumValue, supported and lenient, and all it does with them is hand them back. The four only mean something together, against a concrete value, and that step is left to whoever holds the object. I know that LocalDateTime keeps a List<DateTimeField> and returns it from getFields, so code holding a date-time gets a set of ranges and flags with no way to ask a question of them.

Take a month-like field with minimumValue 1, maximumValue 12, supported true and lenient true, and the value 13. Today the object can only report 1, 12, true and true. The caller has to work out that 13 is outside, that leniency lets it through, and that it means 1 with one step carried upward. For the value 0 the same caller needs 12 with a carry of -1, and that is where a quick version goes wrong. In Java -1 % 12 is -1, so adding the minimum back gives 0, which is still outside the range.

I want four questions answered on the field itself: contains for the plain range test, accepts for the range combined with the flags, and wrap and carry for the two halves of an out-of-range value. With the field above, 13 gives wrap 1 and carry 1, 0 gives wrap 12 and carry -1, and 25 gives wrap 1 and carry 2. A value already inside, such as 7, gives itself and 0. The two halves always recombine: the wrapped value plus carry times the number of values in the range is the input again.

One alternative is to let the setters or the constructor reject bad input. The comment on the bounds promises that both are stored as given, and a no-argument constructor followed by setters passes through half-filled states, so checks there could break code that fills the object in some order. Clamping to the nearest bound is another option, but it throws away information: 13 and 25 would both become 12, and the next larger field would never learn that anything overflowed. Splitting keeps everything.

Naming needs care. The package is a network model, so these objects are probably read or written by a library that looks at getters and setters, or at fields. A method called getRangeSize or isInRange could turn up as an extra property in the output. I therefore keep get, is and set out of the new names, keep the range size private, and add no field. The class comment should state that, since somebody could otherwise rename a method for consistency and change the output without noticing.

The arithmetic has to be done in long. A field that spans every int has 4294967296 values, and that count in int arithmetic comes out as 0, which then divides by zero. The distance from the minimum to the value can overflow an int in the same way. So I widen before subtracting, both for the size and for the offset. Math.floorDiv and Math.floorMod then round the right way for values below the minimum without a special branch. They need Java 8, which I take to be a safe assumption here.

The return types follow from the same limits. The wrapped value always lies between the two bounds, so narrowing it to int loses nothing. The carry can be larger than an int: with both bounds at the smallest int and the largest int as input, there are 4294967295 single-value ranges between them. Such a field is absurd, but returning long costs nothing and avoids a silent truncation, so carry is a long.

An inverted range needs a decision, because nothing stops minimumValue from being greater than maximumValue. contains answers false for every value there, which falls out of the two comparisons. carry and wrap have no sensible answer: with 12 and 1 the size would be -10, and the floor functions would happily return nonsense. I prefer an IllegalStateException that gives the field name and both bounds, because the fault lies in the object's state and not in the argument. One private helper that computes the size is the natural home for that check, so both methods fail the same way.

accepts must agree with that. An unsupported field takes nothing, whatever the other settings are. A strict field takes what contains says. A lenient one takes any value, but only if its range is the right way round, because otherwise accepts would say yes and wrap would throw straight afterwards. With this rule a true answer from accepts guarantees that carry and wrap both succeed.

wrap and carry themselves ignore the flags. A caller may want to roll a strict field around, as when stepping a month picker past 12, and accepts already exists for those who care about policy. I would rather state this in the comment on wrap than tie three concerns into one method. A freshly constructed empty object also deserves a word: its range holds only 0 and supported is false, so contains(0) is true while accepts(0) is false. That is right for an object nobody has filled in, but it could surprise someone, so the constructor comment should mention it.

Tests should pin the month-like cases above plus a zero-based range such as 0 to 23, where 24 gives 0 with carry 1 and -1 gives 23 with carry -1. They should check both bounds through contains, the full int range through wrap and carry, and the recombination rule over a spread of values. For an inverted range, contains and accepts should be false, lenient or not, and both splitting methods should throw. If a serialisation test exists for this model, it should still see the same set of properties.

Compatibility is simple. The fields, both constructors, the getters and the setters keep their signatures and behaviour, and the list that LocalDateTime hands out is unaffected. Two existing comments do need mending, though: the class comment stops being true once methods compute something, and the remark about unenforced bounds should now say what an inverted range leads to, and that both ends are inclusive.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder describing one date-time field: its name and type, a value range, two flags,
- * and three DurationField references. No method computes or checks anything. Getters return
- * exactly what the constructor or setters stored, and referenced objects are kept as passed.
+ * and three DurationField references. Getters return exactly what the constructor or setters
+ * stored, and referenced objects are kept as passed. A few methods apply the range and the flags
+ * to a value. They only read this object, and they are deliberately not named like getters, so
+ * that they add no bean property.
  */
 package com.ixtabex.network.model;
 
 public class DateTimeField {
     /**
-     * Nothing enforces minimumValue <= maximumValue; both are stored as given.
+     * Both bounds are inclusive. Nothing enforces minimumValue <= maximumValue; both are stored as
+     * given. An inverted range contains no value, and carry and wrap refuse to work with it.
      */
     private int maximumValue;
     private boolean lenient;
@@ -24,6 +27,7 @@
 
     /**
      * Leaves the ints at 0, the booleans false and the references null until the setters run.
+     * Until then the range contains only 0, and no value is accepted because supported is false.
      */
     public DateTimeField() {
     }
@@ -46,6 +50,38 @@
         this.rangeDurationField = rangeDurationField;
         this.type = type;
         this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this field takes the value. An unsupported field takes none, and a strict one
+     * only what its range contains. A lenient one takes any value unless its range is inverted.
+     * Whenever this returns true, carry and wrap both work for the value.
+     */
+    public boolean accepts(int value) {
+        if (!supported) {
+            return false;
+        }
+        return lenient ? minimumValue <= maximumValue : contains(value);
+    }
+
+    /**
+     * Counts how many whole ranges the value lies away from this field's range, which is what the
+     * next larger field has to absorb. The result is 0 inside the range, positive above it and
+     * negative below it. With a range of 1 to 12, 13 gives 1 and 0 gives -1.
+     *
+     * The result is a long because a very narrow range can be passed more often than an int holds.
+     *
+     * @throws IllegalStateException if minimumValue is greater than maximumValue
+     */
+    public long carry(int value) {
+        return Math.floorDiv((long) value - minimumValue, rangeSize());
+    }
+
+    /**
+     * Tells whether the value lies within the range, whatever the two flags say.
+     */
+    public boolean contains(int value) {
+        return minimumValue <= value && value <= maximumValue;
     }
 
     public DurationField getDurationField() {
@@ -84,6 +120,18 @@
         return supported;
     }
 
+    /**
+     * Number of values in the range, at least 1. It is a long because the range may span every
+     * int, and that count does not fit into an int.
+     */
+    private long rangeSize() {
+        if (minimumValue > maximumValue) {
+            throw new IllegalStateException("Inverted range for field " + name + ": "
+                    + minimumValue + " to " + maximumValue);
+        }
+        return (long) maximumValue - minimumValue + 1;
+    }
+
     public void setDurationField(DurationField durationField) {
         this.durationField = durationField;
     }
@@ -119,4 +167,16 @@
     public void setType(DateTimeFieldType type) {
         this.type = type;
     }
+
+    /**
+     * Brings the value into the range by stepping over whole ranges; carry tells how many. A value
+     * inside the range comes back unchanged. With a range of 1 to 12, 13 gives 1 and 0 gives 12.
+     * The flags play no part here; ask accepts first where they matter.
+     *
+     * @throws IllegalStateException if minimumValue is greater than maximumValue
+     */
+    public int wrap(int value) {
+        long offset = Math.floorMod((long) value - minimumValue, rangeSize());
+        return (int) (minimumValue + offset);
+    }
 }
